The preferences screen calls MediaGroupCountCache.markStale(), but the cache has no such call. The only way to get fresh group counts is a full reset, which drops every film and series count to 0 and reports the cache as not initialized until the next load finishes.

Please support markStale(): after it, the next film load and the next series load must each query the database again. Until a refresh completes, the existing counts must stay readable and the cache must still report itself as initialized. A failed refresh must not lose the old counts, and a mark made during a load must not be lost. The full reset keeps working as it does.

Each loader is guarded by a single boolean. loadFilmCounts queries only when isFilmInitialized is false, and loadSerieCounts does the same with isSerieInitialized. Once a load has succeeded, further subscriptions hand back the same map, however much the tables have changed since. The one way to reopen that guard is invalidateCache, which also throws away everything the getters could have answered with.

The preferences screen already expects something gentler: it calls MediaGroupCountCache.markStale() under a condition. That call has nothing to resolve to, so the name and the empty parameter list are fixed for me, and so is the static form. What I have to settle is the meaning. I take "stale" to say that the numbers may be out of date but are still better than nothing, as opposed to a reset, which says they are wrong.

The obvious shortcut is to let markStale() set the two initialized flags to false and leave the maps alone. That does not hold up. The group adapter reads isFilmInitialized() and isSerieInitialized() alongside the counts, so it would probably treat perfectly readable numbers as missing. The staleness therefore has to live beside the initialized flags, not inside them.

A second boolean per media type would be the next idea, but it has an awkward moment. If the loader clears it at the end, a mark made while the queries run is wiped out, although those queries may have read the older rows. If it clears it at the start, a failing query loses the mark unless I restore it by hand. A counter avoids both. markStale() increments staleMarks, each loader notes the value before it queries, and it stores that value in filmLoadedMark or serieLoadedMark only once everything has succeeded. A load is due when the type is uninitialized or its stored value differs from the current one.

One counter serves both types, because each loader compares it with its own stored value. A film refresh leaves serieLoadedMark where it was, so the series loader still sees its own difference and queries when its turn comes. The increment is a read followed by a write, so I make markStale() synchronized, and the fields are volatile because the loaders probably run on a background thread while the mark comes from the interface.

Reopening the guard is not enough, since the loaders begin by clearing the live map. On a refresh that would make every positive group id read 0 while the query runs, and a query that throws would leave the map empty with the type still flagged as initialized. So I collect the rows into a separate map first and touch the shared one only after the group query and the watched and favorite totals have all returned. The shared map object has to remain the same one, because it is what the loader returns to callers. I therefore drop the keys absent from the fresh result and then overwrite the rest, so a group that survives goes straight from its old count to its new one.

Take a film map of {3:10, 5:4} with an "all" total of 14, and suppose the database now yields {3:12, 8:1}. Under the present lines another loadFilmCounts run skips the query and returns {3:10, 5:4}, and going through invalidateCache makes group 3 read 0 until the load has filled the map again. Under the new lines, after markStale() group 3 still reads 10 and the total still reads 14. When the next load completes, group 3 reads 12, group 8 reads 1, group 5 is gone and the total is 13.

If the group query throws during that refresh, the map stays {3:10, 5:4}, the total stays 14 and the stored mark still differs, so the next subscription tries again. If countWatched succeeds and a later query throws, the watched total is already the new one while the map is old; the retry evens that out, and I do not think it justifies more machinery. On a first load the only visible difference is that individual group counts appear after the watched and favorite totals have been read instead of before.

markStale() does not start a query itself. It takes no database or ids, so the old numbers stay until someone subscribes to a loader. It is also the wrong call when the user or playlist changes, since the counts are not keyed by either and the previous user's numbers would stay readable. The comments should say that, and the existing ones that name invalidateCache as the only trigger or describe the flags as the sole guard need to follow.

Tests should pin down that marking leaves counts and initialized flags alone, that each loader then queries exactly once more, and that a vanished group disappears from the returned map. Two more matter: a throwing query keeps the old map and is retried, and a mark made from inside a stubbed query causes the following load to query again.

@@ -1,11 +1,12 @@
 /*
  * Keeps static, process-wide item counts per group for films and series, loaded once from the
  * database and then read synchronously. loadFilmCounts and loadSerieCounts return a Single whose
- * first run after a reset fills the map with positive group ids, reads the watched and favorite
- * totals, sums the map into the "all" total and sets the initialized flag; later runs return the
- * same map without querying. getFilmCount and getSerieCount route the sentinel ids to those totals
- * and other positive ids to the map, giving 0 for anything not loaded. Counts are not keyed by
- * user or playlist, so only invalidateCache makes a later load query again.
+ * first run after a reset or a stale mark fills the map with positive group ids, reads the watched
+ * and favorite totals, sums the map into the "all" total and sets the initialized flag; later runs
+ * return the same map without querying. getFilmCount and getSerieCount route the sentinel ids to
+ * those totals and other positive ids to the map, giving 0 for anything not loaded. Counts are not
+ * keyed by user or playlist: invalidateCache is the call for a change of either, markStale the one
+ * for counts that may be out of date but are still worth showing until the next load.
  */
 package com.albevo.wave_iptv;
 
@@ -37,10 +38,18 @@
     // Drapeaux d'initialisation (par type de média)
     private static boolean isFilmInitialized = false;
     /**
-     * These flags decide whether a subscription to a loader hits the database or returns the
-     * current map.
+     * These flags, together with the stale marks below, decide whether a subscription to a loader
+     * hits the database or returns the current map.
      */
     private static boolean isSerieInitialized = false;
+
+    /**
+     * Number of markStale calls so far. Each loader stores the value it saw before querying, so a
+     * mark made while its queries run still makes the following load query again.
+     */
+    private static volatile int staleMarks = 0;
+    private static volatile int filmLoadedMark = 0;
+    private static volatile int serieLoadedMark = 0;
 
     // Compteurs spéciaux (si applicables aux deux)
     private static int watchedFilmsCount = -1;
@@ -71,6 +80,15 @@
         allSeriesCount = -1;
     }
 
+    /**
+     * Makes the next subscription to each loader query again, while the getters keep returning the
+     * current counts and the initialized flags stay as they are. Not meant for a change of user or
+     * playlist, where the old counts must not be shown: use invalidateCache there.
+     */
+    public static synchronized void markStale() {
+        staleMarks++;
+    }
+
     public static boolean isFilmInitialized() {
         return isFilmInitialized;
     }
@@ -85,17 +103,18 @@
             public Map<Long, Integer> call() throws Exception {
                 // The check sits inside the callable, so it is evaluated on each subscription, not
                 // when the Single is created.
-                if (!isFilmInitialized) {
-                    // Clearing first drops groups from an earlier load that the new query no
-                    // longer returns.
-                    filmCache.clear();
+                int markAtStart = staleMarks;
+                if (!isFilmInitialized || filmLoadedMark != markAtStart) {
+                    // Collected aside, so the getters keep answering from the current map while
+                    // the queries run, and a failing query leaves that map untouched.
+                    Map<Long, Integer> freshCounts = new ConcurrentHashMap<>();
                     List<FilmDao.GroupIdCount> counts = db.filmDao().getGroupCountsById(userId, playlistId);
                     for (FilmDao.GroupIdCount gic : counts) {
                         // Only positive ids are kept, e.g. rows {3:10, 5:4, null:2} give the map
                         // {3:10, 5:4}, and the 2 items without a group are left out of every later
                         // total.
                         if (gic.groupId != null && gic.groupId > 0) {
-                            filmCache.put(gic.groupId, gic.count);
+                            freshCounts.put(gic.groupId, gic.count);
                         } else {
                             Log.w(TAG, "loadFilmCounts: Ignored null or invalid groupId (" + gic.groupId + ") returned from DAO.");
                         }
@@ -104,10 +123,15 @@
                     Log.d(TAG, "Nombre de films visionnés (User: " + userId + ", Playlist: " + playlistId + "): " + watchedFilmsCount);
                     favoriteFilmsCount = db.filmDao().countFavorites(userId, playlistId);
                     Log.d(TAG, "Nombre de films favoris (User: " + userId + ", Playlist: " + playlistId + "): " + favoriteFilmsCount);
+                    // Drops groups from an earlier load that the new query no longer returns, then
+                    // overwrites the others in place.
+                    getFilmCacheKeySet().retainAll(freshCounts.keySet());
+                    filmCache.putAll(freshCounts);
                     // With the example above this is 10 + 4 = 14, the sum over mapped groups only.
                     allFilmsCount = filmCache.values().stream().mapToInt(Integer::intValue).sum();
                     // Set after all counters are written, so getFilmCount(ALL_GROUP_ID) in the
                     // same thread sees a complete total.
+                    filmLoadedMark = markAtStart;
                     isFilmInitialized = true;
                     Log.d(TAG, "Film counts loaded (by ID): " + filmCache.toString()); // Utiliser toString qui est lisible pour Map
                     Log.d(TAG, "loadFilmCounts: " + filmCache.toString());
@@ -127,12 +151,13 @@
         Callable<Map<Long, Integer>> callable = new Callable<Map<Long, Integer>>() {
             @Override
             public Map<Long, Integer> call() throws Exception {
-                if (!isSerieInitialized) {
-                    serieCache.clear();
+                int markAtStart = staleMarks;
+                if (!isSerieInitialized || serieLoadedMark != markAtStart) {
+                    Map<Long, Integer> freshCounts = new ConcurrentHashMap<>();
                     List<SerieDao.GroupIdCount> counts = db.serieDao().getGroupCountsById(userId, playlistId);
                     for (SerieDao.GroupIdCount gic : counts) {
                         if (gic.groupId != null && gic.groupId > 0) {
-                            serieCache.put(gic.groupId, gic.count);
+                            freshCounts.put(gic.groupId, gic.count);
                         } else {
                             Log.w(TAG, "loadSerieCounts: Ignored null or invalid groupId (" + gic.groupId + ") returned from DAO.");
                         }
@@ -141,7 +166,10 @@
                     Log.d(TAG, "Nombre de séries visionnées (User: " + userId + ", Playlist: " + playlistId + "): " + watchedSeriesCount);
                     favoriteSeriesCount = db.serieDao().getFavoriteSeriesCount(userId, playlistId);
                     Log.d(TAG, "Nombre de séries favorites (User: " + userId + ", Playlist: " + playlistId + "): " + favoriteSeriesCount);
+                    getSerieCacheKeySet().retainAll(freshCounts.keySet());
+                    serieCache.putAll(freshCounts);
                     allSeriesCount = serieCache.values().stream().mapToInt(Integer::intValue).sum();
+                    serieLoadedMark = markAtStart;
                     isSerieInitialized = true;
                     Log.d(TAG, "Serie counts loaded (by ID): " + serieCache.toString()); // Utiliser toString
                     Log.d(TAG, "loadSerieCounts: " + serieCache.toString());
